Whether a screen gets the fallback slide depends on a fixed list of 23 destinations written into the spec class. A screen outside that list cannot take part unless someone edits the list, even when the screen shares the same transition specs. Some destinations already point their type at these specs but are missing from the list. Callers need a way to opt a destination into the same check at runtime, and to take it out again, while the built-in list keeps working exactly as it does now. Asking to add a destination that already counts should report that nothing changed.

Today containsRoute builds a list of 23 screen destinations with l_2.N on every call. It walks that list with an Iterator and compares each element to the argument with k_2.j. The first match ends the loop with the matching element as candidate. Running out of elements sets candidate to null. The method then returns candidate != null. The transition factory calls this with the destination taken from the navigation scope to decide whether to use its fallback slide, so the list decides which screens get that animation.

The gap is that the list is closed. Several destination classes set their type key, destination type or nav type to NavTransitionSpecs.INSTANCE but do not appear among the 23, for example the notification details, package details and transition screens. For those, and for any destination added later, the only way in is to edit this method's argument list. There is no hook for a module or a test to say "this destination should slide the same way".

I want a small registry beside the fixed list. It is a static collection of extra destinations that containsRoute consults after the built-in ones, with a public method to add a destination and one to remove it. The fixed list stays as it is, and so does the order it is scanned in. A destination that is in the fixed list gives true before the registry is ever looked at. For every input that works today the answer only changes if someone has registered something, so the factory's current behaviour is kept.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, typed as a List of y_2. containsRoute runs during composition and navigation, so reads dominate. Registration is rare and probably happens at start-up. Copy-on-write lets the lookup iterate without locking and without risking a concurrent modification error. The register and unregister methods are static synchronized, so the "already present?" check and the add cannot interleave between two registering threads. I considered a set, but equality here goes through k_2.j, not necessarily through the objects' own equals and hashCode. A list scanned with k_2.j keeps the registry consistent with how the fixed list is compared.

registerRoute returns a boolean. It returns false for null, and false when containsRoute already says true. That covers both destinations in the fixed list and ones registered earlier. Otherwise it appends and returns true. Rejecting null keeps the registry free of null entries, so the lookup never compares null against the argument. unregisterRoute walks the list by index, because a copy-on-write iterator does not support remove. It removes the first entry for which k_2.j matches and returns true, and returns false otherwise. Built-in destinations cannot be removed, since they live in the fixed list and not the registry. Calling unregister with one of them simply returns false, and a comment says so.

Inside containsRoute the only behavioural change is at the return. Instead of returning candidate != null directly, a non-null candidate returns true, and otherwise the call falls through to a private helper that scans the registry with k_2.j. That fall-through also covers the odd case the existing comment describes, a matching element that is null. It used to give false. Now it gives whatever the registry says, which is still false unless something matching was registered. The comment above the loop currently says such a match "would still give false". That is no longer the whole story, so I rewrite it to say the registered destinations are checked in that case and when nothing matches. The one-line comment above the method and the file header, which describes the test as being against "a fixed list", also need mending to mention runtime registration.

Two concrete inputs show the effect. LoginScreenDestination.INSTANCE is in the fixed list. Today containsRoute returns true on the third comparison, and after the change it returns true at the same point without touching the registry. registerRoute on it returns false and leaves the registry empty. Take a destination outside the 23, such as the notification details screen's destination. Today the iterator runs dry, candidate is null and the result is false. After the change, with nothing registered, the helper scans an empty list and the result is still false. After registerRoute on that destination returns true, containsRoute on it returns true and the factory would pick the fallback slide for it. After unregisterRoute returns true, it is back to false.

I do not touch the four override methods or the INSTANCE field. The destination classes that read INSTANCE keep getting the same object, and the factory's call of containsRoute keeps its signature and return type. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Iterator is already imported and stays used by the existing loop.

Tests should pin down that every fixed destination still yields true with an empty registry, and that an unknown destination yields false. Registering it should flip the result to true and return true. A second registration should return false, and so should registering a built-in destination or null. Unregistering a registered destination should return true and restore false, and unregistering a built-in one should return false and leave containsRoute true for it. Because the registry is static, each test should unregister what it added so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Hands four transition functions from NavTransitionFactory to the c_2 overrides and tests whether
- * a destination is in a fixed list. NavTransitionFactory uses that test to decide on the fallback
- * slide. The overrides return shared instances, so no function is built per call.
+ * a destination is in a fixed list, or among the destinations registered at runtime through
+ * registerRoute. NavTransitionFactory uses that test to decide on the fallback slide. The overrides
+ * return shared instances, so no function is built per call.
  */
 package Ha;
 
@@ -12,6 +13,8 @@
 import h3.y_2;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jb.k_2;
 
@@ -34,7 +37,14 @@
      */
     public static final NavTransitionSpecs INSTANCE = new NavTransitionSpecs();
 
-    // Whether the destination equals one of the listed screen destinations
+    /**
+     * Destinations added at runtime through registerRoute. containsRoute checks them after the
+     * fixed list, in the order they were registered. Null is never stored here.
+     */
+    private static final List<y_2> registeredRoutes = new CopyOnWriteArrayList<>();
+
+    // Whether the destination equals one of the listed screen destinations or one registered
+    // through registerRoute
     public static final boolean containsRoute(y_2 destination) {
         // The 23 destinations are gathered through l_2.N on every call, then compared one at a
         // time with k_2.j against the argument.
@@ -44,8 +54,9 @@
                 AppScreenDestination.packageSearchScreen, PaymentScreenDestination.INSTANCE, PackageSummaryScreenDestination.instance, PurchasedPlanScreenDestination.INSTANCE, SettingsScreenDestination.INSTANCE,
                 AppScreenDestination.changePasswordScreen, AppScreenDestination.forceUpdateScreen, WebViewScreenDestination.INSTANCE)).iterator();
         // Each pass takes the next element and continues on a mismatch. The first match, or
-        // running out of elements, ends the loop. A matching element that is null would still give
-        // false, because the result tests candidate against null.
+        // running out of elements, ends the loop. A matching element that is null does not count,
+        // because the result tests candidate against null; in that case, and when nothing in the
+        // fixed list matches, the registered destinations are checked instead.
         while (true) {
             Object candidate;
             if (iterator.hasNext()) {
@@ -56,8 +67,43 @@
             } else {
                 candidate = null;
             }
-            return candidate != null;
+            if (candidate != null) {
+                return true;
+            }
+            return containsRegisteredRoute(destination);
         }
+    }
+
+    // Adds a destination that should also get the fallback slide. Returns false when the
+    // destination is null or already counts, through the fixed list or an earlier registration.
+    public static final synchronized boolean registerRoute(y_2 destination) {
+        if (destination == null || containsRoute(destination)) {
+            return false;
+        }
+        registeredRoutes.add(destination);
+        return true;
+    }
+
+    // Removes a destination added through registerRoute. The fixed list cannot be changed, so
+    // this returns false for its destinations and for ones that were never registered.
+    public static final synchronized boolean unregisterRoute(y_2 destination) {
+        for (int i = 0; i < registeredRoutes.size(); i++) {
+            if (k_2.j(registeredRoutes.get(i), destination)) {
+                registeredRoutes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the destination equals one registered through registerRoute, compared with k_2.j
+    private static boolean containsRegisteredRoute(y_2 destination) {
+        for (y_2 registered : registeredRoutes) {
+            if (k_2.j(registered, destination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
